Choosing satellite, terrain or normal from the map screen's options menu lasts only as long as the activity instance. Rotating the device or any other recreation brings the map back in its default look and the camera back to its starting view. The menu also never shows which type is active. The chosen map type and the camera should survive recreation and be applied as soon as the map is delivered again. The options menu should mark the active type. This matters because screens built on this base, such as the location screen, inherit the behaviour.

Today the activity keeps all map state in the live `GoogleMap` object. `onOptionsItemSelected` calls `map.setMapType` with `MAP_TYPE_HYBRID`, `MAP_TYPE_TERRAIN` or `MAP_TYPE_NORMAL` and returns true. Nothing records that choice anywhere else. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`, and the class has no `onSaveInstanceState`. When the activity is recreated, a fresh map arrives in `onMapReady` with its default type and camera, and the user's choice is lost.

Take one example. The user picks the terrain item and then rotates the phone. With the present lines the new instance's `onMapReady` sets the map, disables the my-location layer and registers the loaded callback. It never touches the map type, so the map shows the default normal type and the initial camera. With the new lines the old instance writes the terrain type and the current `CameraPosition` into the bundle. The new instance reads both back in `onCreate`, and `onMapReady` applies the terrain type and moves the camera to the saved position.

The cause is simply that there is no source of truth outside the map object, and that object is recreated. So I keep a `selectedMapType` field, which starts at `GoogleMap.MAP_TYPE_NORMAL` and so matches what a fresh map already shows. I also keep a `pendingCamera` field that holds a restored camera until a map exists to receive it. Both go into the instance-state bundle under two private keys. That bundle is only ever read back by this class, so no stored format that other code depends on changes.

Where the restore happens matters. In `onCreate` the map registration can hand over the map at once: if `fragmentDelegate.a` is non-null, `onMapReady` runs right there, inside `onCreate`, before the method returns. If I restored the bundle after that block, the immediate path would apply the defaults and then hit the early `return`, so the restore would never run. So the restore call goes directly after `super.onCreate(savedInstanceState)`, ahead of both the navigation menu setup and the fragment lookup. I put the reading in a small private method because the early `return` in that block makes inline code after it unreliable.

Saving has one edge case. If the activity is recreated again before the new map has been delivered, `map` is still null. Calling `getCameraPosition` would fail, and skipping the camera would silently drop the position restored the first time. So `onSaveInstanceState` takes the camera from `map` when it exists and otherwise falls back to `pendingCamera`. It writes the parcelable only when one of them is non-null. The map type is always written because the field always holds a valid value. I declare the override public. Widening is always legal, and it keeps compiling even if `StandardActivity` already made it public.

In `onMapReady` I apply the state right after `setMyLocationEnabled(false)` and before the loaded-callback block. That block contains an early `return` on the null-callback branch, so anything placed after it could be skipped. The method applies `selectedMapType`, moves the camera with `CameraUpdateFactory.newCameraPosition` if one is pending, and then clears `pendingCamera` so a later save reads from the live map. I use `moveCamera` rather than an animated update, because the user expects the view they left and not a flight to it. `LocationActivity` calls `super.onMapReady` first and then runs its own code. If that code moves the camera or sets a type, it probably still wins, which is the right precedence for a subclass. That still needs checking against its behaviour after the change. The new code also calls `invalidateOptionsMenu` so the check mark matches the restored type.

For the menu I add `onPrepareOptionsMenu` rather than touching `onCreateOptionsMenu`. `LocationActivity` overrides `onCreateOptionsMenu`, probably with its own inflation, so logic placed there might never run for that screen. Prepare runs regardless of who inflated the menu. It looks up each of the three map-type ids with `findItem`, skips any that are absent, makes each one checkable, and checks only the item for the active type. Unchecking the others matters. Otherwise the previously chosen item would stay checked after a switch. The result of `super.onPrepareOptionsMenu` is passed through unchanged.

The mapping between items and types needs care because it is not one-to-one by name. The satellite item selects `MAP_TYPE_HYBRID`, as the existing comment says. The reverse mapping therefore sends hybrid back to the satellite item, terrain to the terrain item, and everything else, including normal, to the normal item. A stored type that this menu never sets, such as plain satellite, would mark the normal item. That is acceptable, since the menu itself cannot produce that state.

I write the forward mapping from item id to type as an if-chain returning `MAP_TYPE_NONE` for unknown ids, not as a switch. The ids come from the core module's `R`, and resource ids in library modules are not guaranteed to be compile-time constants, so a switch on them could fail to compile. The reverse mapping switches on the `GoogleMap` constants, which are constant. The three ids also sit in a static array used by the prepare method.

`onOptionsItemSelected` then becomes a single branch. It maps the id to a type and, when the type is not `MAP_TYPE_NONE` and `map` is non-null, applies it and returns true. Otherwise it defers to super exactly as before. I deliberately keep the `map != null` condition. The existing contract, stated in the comment, is that a map-type item is ignored while the map is null and falls through to super. Accepting the choice early and returning true would change what callers get back. The new `applyMapType` helper records the type in `selectedMapType`, sets it on the map and invalidates the options menu so the check mark moves.

An alternative would be to read the type back from `map.getMapType()` at save time and keep no field. That cannot cover the window before the map arrives, and it cannot drive the menu check before `onMapReady`. Another would be to store the choice in shared preferences so it survives process death and new launches too. That turns a per-screen view state into a persistent setting that every subclass would inherit without asking for it. The instance-state bundle matches the lifetime the user expects: the same screen, surviving rotation and recreation by the system.

Nothing outside the class changes shape. `mapReady`, `map`, `setupNavigationMenu`, `getLayoutResId` and `getScreenName` keep their names and visibility. The new fields and helpers are private. `resetRequested` and the loaded callback stay as they are. For the existing test's three assertions the return value is unaffected: with a map present each item still returns true, and without one the call still goes to super as before. The class comment and the comment in `onOptionsItemSelected` have to be updated to say the choice is remembered and restored. The field comment on `map` stays true.

A test should pin down a few things. Select terrain, recreate the activity through the Robolectric controller with saved state, and assert that the delivered map reports the terrain type. The same round trip with the satellite item should give hybrid and leave the satellite item as the only checked one after `onPrepareOptionsMenu`. A second recreation before the map is delivered should keep the camera that was restored the first time. A fresh launch with no saved state should still show the normal type, with the normal item checked.

@@ -2,7 +2,9 @@
  * Base activity that shows a Google map from the fragment_map fragment and keeps the GoogleMap and
  * a readiness flag for subclasses. onCreate hides the map entry in the navigation menu and
  * registers this activity to receive the map. onMapReady stores the map, turns off the my-location
- * layer and registers a map-loaded callback. The options menu switches the map type.
+ * layer and registers a map-loaded callback. The options menu switches the map type and marks the
+ * active one; the chosen type and the camera are saved with the instance state and applied again
+ * when the map of a recreated activity becomes ready.
  * LocationActivity overrides onMapReady and calls this one first, so map is set before its own
  * code uses it.
  */
@@ -16,10 +18,12 @@
 import android.view.MenuItem;
 
 import com.google.android.gms.common.internal.ab;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.a.l;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.google.android.gms.maps.o;
 import com.solvivex.toolkitx.core.R;
@@ -38,6 +42,24 @@
      * Set to true by the map-loaded callback.
      */
     private boolean resetRequested = false;
+    /**
+     * Keys under which the chosen map type and the camera survive recreation of the activity.
+     */
+    private static final String STATE_MAP_TYPE = "map_type";
+    private static final String STATE_CAMERA = "map_camera";
+    /**
+     * Menu items that select a map type, in the order they are marked in the options menu.
+     */
+    private static final int[] MAP_TYPE_ITEMS = {
+            R.id.map_type_normal, R.id.map_type_satellite, R.id.map_type_terrain};
+    /**
+     * Map type picked from the options menu; applied whenever a map is delivered.
+     */
+    private int selectedMapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Camera restored from saved state, waiting for the map to become ready.
+     */
+    private CameraPosition pendingCamera;
 
     @Override
     public int getLayoutResId() {
@@ -47,6 +69,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before registering for the map: it may be delivered before onCreate returns.
+        restoreMapState(savedInstanceState);
         if (navigationView != null) setupNavigationMenu(navigationView);
 
         // A layout without fragment_map never registers this callback, so map stays null there.
@@ -63,6 +87,23 @@
         }
     }
 
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectedMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        pendingCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, selectedMapType);
+        // Before the map arrives, keep the camera that was restored but not yet applied.
+        CameraPosition camera = map != null ? map.getCameraPosition() : pendingCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
     /**
      * Hides the map entry because the user is already on the map screen.
      */
@@ -80,6 +121,12 @@
         mapReady = true;
 
         map.setMyLocationEnabled(false);
+        map.setMapType(selectedMapType);
+        if (pendingCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+            pendingCamera = null;
+        }
+        invalidateOptionsMenu();
         // requestReset runs once the map has finished loading.
         GoogleMap.OnMapLoadedCallback callback = this::requestReset;
         try {
@@ -104,27 +151,58 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        int currentId = itemIdForMapType(selectedMapType);
+        for (int id : MAP_TYPE_ITEMS) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(id == currentId);
+            }
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
+        int mapType = mapTypeForItem(item.getItemId());
 
         // The satellite item selects the hybrid type. Each map-type item is ignored while map is
-        // null and falls through to super.
-        if (id == R.id.map_type_satellite && map != null) {
-            map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        // null and falls through to super; otherwise the choice is remembered for recreation.
+        if (mapType != GoogleMap.MAP_TYPE_NONE && map != null) {
+            applyMapType(mapType);
             return true;
         }
 
-        if (id == R.id.map_type_terrain && map != null) {
-            map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-            return true;
-        }
-
-        if (id == R.id.map_type_normal && map != null) {
-            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            return true;
-        }
-
         return super.onOptionsItemSelected(item);
+    }
+
+    private void applyMapType(int mapType) {
+        selectedMapType = mapType;
+        map.setMapType(mapType);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the map type an options item selects, or MAP_TYPE_NONE for any other item.
+     */
+    private static int mapTypeForItem(int itemId) {
+        if (itemId == R.id.map_type_satellite) return GoogleMap.MAP_TYPE_HYBRID;
+        if (itemId == R.id.map_type_terrain) return GoogleMap.MAP_TYPE_TERRAIN;
+        if (itemId == R.id.map_type_normal) return GoogleMap.MAP_TYPE_NORMAL;
+        return GoogleMap.MAP_TYPE_NONE;
+    }
+
+    private static int itemIdForMapType(int mapType) {
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return R.id.map_type_satellite;
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return R.id.map_type_terrain;
+            default:
+                return R.id.map_type_normal;
+        }
     }
 
     @Override
